When the keyboard opens over an in-app page on a device with a navigation bar, the page is made too short: an empty strip as tall as the bar sits between the page and the keyboard. On short windows the page may not be resized at all. The page should reach down to the top of the keyboard, so no visible space is wasted while the user types.

The height calculation takes three things off the root view. It computes available as the measured height minus statusBar minus navigationBar, and then sets params.height to available minus ime. That treats the navigation bar and the keyboard as stacked on top of each other. On the platform, however, the keyboard inset is measured from the bottom edge of the window, so the band it describes already contains the navigation bar. The bar is therefore subtracted twice, and the web view ends that much too high.

The example in the existing comment shows it. With a root height of 2400, a status bar of 80, a navigation bar of 120 and a keyboard of 900, available is 2200 and the web view gets 1300. Starting below the status bar it ends at 1380, while the keyboard begins at 1500, which leaves a gap of 120. With the bar counted once, available is 2320 and the height is 1420, so the page ends exactly at 1500. The guard suffers from the same mistake: with a root height of 1000, the same bars and a keyboard of 850, available is 800, the test against ime fails and the size is left alone, although 70 remain above the keyboard. The corrected comparison is 920 against 850, and the web view gets those 70.

The simplest repair would be to drop the navigation bar from the calculation altogether. I don't want that, because a floating keyboard can be visible while its inset is zero. Today such a case gives 2200 in the first example; without the bar it would give 2320 and push the page behind the bar. Taking the larger of the keyboard and the navigation bar handles both: a docked keyboard wins with 900, and a floating one falls back to 120 and still yields 2200. Subtracting the bar from ime would need its own clamp at zero to reach the same result, so the maximum reads better.

When no navigation bar is visible, the bottom space is just ime, and the result is the same as now. The guard and the height must both use the new value, otherwise they would disagree about whether there is room. The two debug messages keep their format, but their third number becomes the bottom space instead of the bar height, and available no longer has the bar taken off. The comment with the worked example has to change as well, since its figures describe the faulty sum.

A test should pin down the docked case at 1420, the floating case at 2200, a case without a navigation bar, and the short window that now gets resized. It should also cover a bottom space equal to the available height, where the size must still stay unchanged. One assumption remains to be checked on a device: that the web view is laid out from below the status bar, which the present calculation already relies on.

@@ -245,37 +245,43 @@
                         } else {
                             statusBar = 0
                         }
-                        val navigationBar: Int
+                        val bottomSpace: Int
                         if (insets.isVisible(WindowInsets.Type.navigationBars())) {
                             val navigationBarInsets =
                                 insets.getInsets(WindowInsets.Type.navigationBars())
-                            navigationBar = abs(
-                                navigationBarInsets.bottom - navigationBarInsets.top
+                            // The keyboard inset is measured from the bottom edge of the window, so
+                            // it already includes the navigation bar. The larger of the two is
+                            // taken, not the sum; the bar can be the larger one when the keyboard
+                            // floats.
+                            bottomSpace = maxOf(
+                                ime,
+                                abs(navigationBarInsets.bottom - navigationBarInsets.top)
                             )
                         } else {
-                            navigationBar = 0
+                            bottomSpace = ime
                         }
-                        // Example: root height 2400, status bar 80 and navigation bar 120 leave
-                        // 2200; with a 900 keyboard the web view gets 1300. If the keyboard is not
-                        // smaller than the available height, the size is left unchanged.
-                        val available: Int = (rootView).measuredHeight - statusBar - navigationBar
-                        if (available > ime) {
+                        // Example: root height 2400 and status bar 80 leave 2320; with a 900
+                        // keyboard over a navigation bar of 120 the web view gets 1420. If the
+                        // bottom space is not smaller than the available height, the size is left
+                        // unchanged.
+                        val available: Int = (rootView).measuredHeight - statusBar
+                        if (available > bottomSpace) {
                             val params: ViewGroup.LayoutParams = webView.layoutParams
                             MinevelLogger.Loggers.d(
                                 "ime visible: %d, %d, %d, %d",
                                 available,
                                 statusBar,
-                                navigationBar,
+                                bottomSpace,
                                 ime
                             )
-                            params.height = available - ime
+                            params.height = available - bottomSpace
                             webView.layoutParams = params
                         } else {
                             MinevelLogger.Loggers.d(
                                 "ime visible (not enough space): %d, %d, %d, %d",
                                 available,
                                 statusBar,
-                                navigationBar,
+                                bottomSpace,
                                 ime
                             )
                         }
